The size estimates for classes, properties, methods and parameters each spell out the same base cost by hand: an object with some reference slots, its qualifier array with every qualifier, and its name string. The class sizer also has its own copy of the iterator-counting loop that the iterator-sizing helper already contains. Changing the string or qualifier cost model today means touching four formulas in step and hoping none is missed. Please fold the repeated pieces into one place each, so that every estimate returns exactly the same number as now.

Four public sizers, cxclass, property, method and parameter, start from the same three terms. Each takes slots(n) for its own object, adds qualifiers(...) for its qualifier array and the qualifiers in it, and adds string(...) for its name. Only the slot count differs: 13 for the class, 7 for properties and methods, 3 for parameters. Each sizer then adds whatever is specific to its element type. Property adds value of the default, method adds the parameter array and parameters, and the class adds its mof location, references and collections. Because the shared part is written out four times, a change to how a named element is charged, for example charging the name differently, has to be repeated four times.

The second copy is in cxclass. It counts methods with a hand-written while loop over getMethods(). That loop matches the body of array(Iterator) line for line, except that it keeps the count where array(Iterator) turns it into a byte size. The count is needed twice, for array(nMeths) and hashmap(nMeths), so array(Iterator) cannot just be called. That explains the duplication, but it does not justify it.

My plan is to pull the counting loop into a private count(Iterator) that returns the number of elements. array(Iterator) then becomes array(count(iter)), and cxclass sets nMeths to count(cxClass.getMethods()). The note that counting consumes the iterator moves to count, where the loop now lives. For the shared base cost I add a private named(int refs, CxQualifier[] qual, String name) that returns slots(refs) + qualifiers(qual) + string(name). All four sizers call it with their slot counts 13, 7, 7 and 3.

I considered folding the two domain-filtered loops at the end of cxclass into one as well. They walk different iterators, cast to different types and call different sizers. Joining them would need a type switch, which is worse than two short loops, so I leave them alone. slots(n) and array(n) compute the same formula, but they stand for different things, an object header versus a reference array. Merging them would hide that, so both stay.

Once the method count no longer needs a loop variable, the first assignment to iter in cxclass goes away. The later iter = cxClass.getProperties() therefore has to become the declaration, Iterator iter = cxClass.getProperties(). The comment in cxclass about getting a fresh iterator from a second getMethods call stays true, and I reword it around the new count call. The order of the calls into cxClass does not change: getPropertyCount, then getMethods for counting, then getQualifiers and getName as the arguments to named, then getMofWhere and getDirectReferences. The properties loop and the second getMethods loop come after, as before.

Every result must stay the same. Take a property named "Name" with no qualifiers and a null default. Today that is slots(7) = adjust8(36) = 40, plus qualifiers of an empty array = array(0) = adjust8(8) = 8, plus string("Name") = adjust8(44) = 48, plus value(null) = 0, for 96 in total. The new line gives named(7, ...) = 40 + 8 + 48 = 96, plus 0, so the result is still 96. For a class with three methods, the old loop sets nMeths to 3, giving array(3) = adjust8(20) = 24 and hashmap(3) = 235. count returns the same 3 and so gives the same 24 and 235.

Edge cases are the same as before. An empty method iterator still counts 0, giving array(0) = 8 and hashmap(0) = 100. A null qualifier array or a null name still fails inside qualifiers or string exactly as it did, because named calls them with the same arguments. Nothing public changes its signature or its result. named and count are private, and array(Iterator) keeps its signature, so the class's direct references are sized the same whether getDirectReferences returns an iterator or an array.

A test should pin the current outputs before the change and compare them after. Useful cases are a property with a string default and one qualifier, a method with two parameters, a parameter with no qualifiers, and a class that inherits some properties from another domain, so that the identity check still skips their full cost. Each sizer should return the same integer before and after. The class case should also show that the method count feeding array and hashmap is unchanged.

@@ -63,13 +63,20 @@
 	/**
 	 * Counting consumes the iterator, so the caller cannot reuse it.
 	 */
-	private static int array(Iterator iter) {
+	private static int count(Iterator iter) {
 		int n = 0;
 		while (iter.hasNext()) {
 			n++;
 			iter.next();
 		}
-		return array(n);
+		return n;
+	}
+
+	/**
+	 * Sizes a slot array for the elements left in the iterator, which is consumed.
+	 */
+	private static int array(Iterator iter) {
+		return array(count(iter));
 	}
 
 	private static int array(Object[] a) {
@@ -90,6 +97,14 @@
 	}
 
 	/**
+	 * Common cost of a named element: its object with the given number of reference slots, its
+	 * qualifier array with every qualifier, and its name string.
+	 */
+	private static int named(int refs, CxQualifier[] qual, String name) {
+		return slots(refs) + qualifiers(qual) + string(name);
+	}
+
+	/**
 	 * cxclass
 	 * 
 	 * @param cxClass
@@ -98,20 +113,15 @@
 	 */
 	public static int cxclass(CxClass cxClass) {
 		int nProps = cxClass.getPropertyCount();
-		int nMeths = 0;
-		// Methods are counted by walking an iterator; a second getMethods call further down
+		// Counting consumes the method iterator; a second getMethods call further down
 		// supplies a fresh iterator for sizing.
-		Iterator iter = cxClass.getMethods();
-		while (iter.hasNext()) {
-			nMeths++;
-			iter.next();
-		}
-		int sum = slots(13) + qualifiers(cxClass.getQualifiers())
-				+ string(cxClass.getName()) + string(cxClass.getMofWhere())
+		int nMeths = count(cxClass.getMethods());
+		int sum = named(13, cxClass.getQualifiers(), cxClass.getName())
+				+ string(cxClass.getMofWhere())
 				+ array(cxClass.getDirectReferences()) + array(nProps)
 				+ hashmap(nProps) + array(nMeths) + hashmap(nMeths);
 
-		iter = cxClass.getProperties();
+		Iterator iter = cxClass.getProperties();
 		while (iter.hasNext()) {
 			CxProperty prop = (CxProperty) iter.next();
 			// The identity test adds full sizes only for properties whose domain is this very
@@ -138,9 +148,8 @@
 	 * @return int
 	 */
 	public static int property(CxProperty prop) {
-		int sum = slots(7) + qualifiers(prop.getQualifiers())
-				+ string(prop.getName()) + value(prop.getDefaultValue());
-		return sum;
+		return named(7, prop.getQualifiers(), prop.getName())
+				+ value(prop.getDefaultValue());
 	}
 
 	/**
@@ -151,8 +160,8 @@
 	 * @return int
 	 */
 	public static int method(CxMethod meth) {
-		int sum = slots(7) + qualifiers(meth.getQualifiers())
-				+ string(meth.getName()) + array(meth.getParameterCount());
+		int sum = named(7, meth.getQualifiers(), meth.getName())
+				+ array(meth.getParameterCount());
 		CxParameter[] params = meth.getParameters();
 		for (int i = 0; i < params.length; i++) {
 			sum += parameter(params[i]);
@@ -168,8 +177,7 @@
 	 * @return int
 	 */
 	public static int parameter(CxParameter param) {
-		return slots(3) + qualifiers(param.getQualifiers())
-				+ string(param.getName());
+		return named(3, param.getQualifiers(), param.getName());
 	}
 
 	private static int qualifiers(CxQualifier[] qual) {
